The education entry page limits the student number to 20 characters and every other field to 30, but it enforces this silently. Typing or pasting past the limit drops the extra characters without a word. A stored student number that is too long is also shortened as the page opens, so the user can submit a cut value unknowingly. Please tell the user briefly whenever text is dropped because of the limit, and state the limit. Repeated key presses must not pile up messages, and the message should go away once the user taps submit or back. Limits, hints and accepted text stay the same.

The page picks a limit from the key it was opened with. For "学号" it installs a plain LengthFilter of 20 and then puts the passed content into the field; for anything else it installs a LengthFilter of 30 and leaves the field empty. The hint names the limit in both cases, but a hint only shows while the field is empty, so it is gone by the time the limit matters.

The silence comes from the stock filter itself. LengthFilter returns null when the incoming text fits, and otherwise a shortened or empty piece, which the field then uses in place of what was typed. Nothing on the page reacts to that second outcome. The worst case is the prefilled student number: the filter is in place before setText, so an overlong stored value is cut while the page is still opening, before the user has touched anything.

Take a student number of "202100010002000300040005", which is 24 characters. Under the present lines the field opens with "20210001000200030004" and no explanation, and since submitting writes the field's text back under the same key, the short form can replace the long one unnoticed. With the new filter the field holds exactly the same 20 characters, but a toast reading "内容不能超过20个字符，超出部分未保留！" appears. For "20210001" the filter returns null both ways, the text goes in whole and no toast shows.

The filter is the right place to notice this, because it is the only point that knows text was refused. A text watcher sees only the result: a field holding 20 characters looks the same whether the user typed exactly 20 or pasted 40. Checking at submit time has the same blind spot, as the surplus is long gone by then. A running count beside the title would show the limit approaching, but it would change the page's heading and still not say that a paste or a prefilled value had lost its tail.

So I extend InputFilter.LengthFilter with a small inner class, LimitNoticeFilter, and let super.filter make the decision. Its return value is passed on untouched, so what the field accepts, including how the platform treats a surrogate pair at the boundary, does not change. The subclass keeps its own copy of the maximum, because the getter on LengthFilter only arrived in a later API level and the page's minimum level would have to be checked before relying on it.

A non-null result alone is not quite enough as a signal. When the field is already full, LengthFilter returns an empty string for any insertion, even one that carries no characters, and an input method may well send such an empty replacement. Announcing dropped text then would be false, so the notice also requires end to be greater than start. Deleting a character from a full field is safe anyway: the replaced range frees one place, the empty source fits, and the result is null.

Replacing a selection needs no special handling either. With 30 characters in a general field and 5 of them selected, pasting 5 fits and stays quiet, while pasting 8 keeps the first 5 and shows the notice. Input methods that compose text in the field can trigger it during composition if the intermediate letters overflow. That is honest, since those letters really are cut today as well.

Holding a key down at the limit calls the filter again and again, and a fresh toast each time would leave a queue playing long after the user stopped. I therefore keep one Toast in a field and call show() on it repeatedly. Each page has a single limit for its lifetime, so the text built on first use stays correct.

The notice must also not outlive its use. Toasts take turns, so if submitting is refused, the message explaining why, probably a toast too, would wait behind a limit notice that no longer matters. Going back would leave it hanging over the previous page. Clearing it at the top of onClick covers both buttons at once. I drop the reference after cancel() so that a later overflow builds a new Toast instead of reviving a cancelled one. The hardware back key does not pass through that method, but the toast is a short one and expires by itself.

The numbers 20 and 30 each stand twice in the setup, once in the hint and once in the filter, and the notice would be a third user of them. I give each a constant and build the hint from it; the hint reads the same as before. The comment about the prefilled value and the description at the top of the class both need a mention of the notice. The class keeps its name and its BaseActivity parent, so the existing test that asserts an EditEducationInputActivity instance is unaffected.

Tests should pin the boundary first: exactly 20 characters for "学号" gives no notice, 21 gives the text cut to 20 plus a notice naming 20, and for another key the same pair applies at 30 and 31. Further cases worth having are an overlong prefilled value, an empty replacement in a full field staying quiet, and a second overflow after the notice has been cleared showing it again.

@@ -3,12 +3,14 @@
  * through selfData, plus "content" when the key is the student number "学号". On submit the text is
  * checked and written into the editEducationInfoActivity parameter bundle under the same key, then
  * the page goes back so the caller can read it. The student number gets a 20-character limit and a
- * digits-only check; any other key gets a 30-character limit and must not be blank.
+ * digits-only check; any other key gets a 30-character limit and must not be blank. Text beyond
+ * the limit is dropped, and a short notice tells the user so.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
  */
 public class EditEducationInputActivity extends BaseActivity {
 
+	private static final int STUDENT_NO_MAX_LENGTH = 20;
+	private static final int OTHER_MAX_LENGTH = 30;
+
 	private EditText et_feedback_content;
+	/** The notice about dropped text, or null when none has been shown since the last click. */
+	private Toast limitNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,21 @@
 	private void initView() {
 		et_feedback_content=(EditText) findViewById(R.id.et_feedback_content);
 		if(selfData.getString("key").equals("学号")){
-			et_feedback_content.setHint("请输入不超过20个字符的"+selfData.getString("key"));
+			et_feedback_content.setHint("请输入不超过"+STUDENT_NO_MAX_LENGTH+"个字符的"+selfData.getString("key"));
 			// The filter is installed before setText, so a prefilled value longer than 20
-			// characters is cut to 20; other keys start with an empty field.
-			et_feedback_content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20) }); 
+			// characters is cut to 20 and the user is told; other keys start with an empty field.
+			et_feedback_content.setFilters(new InputFilter[]{ new LimitNoticeFilter(STUDENT_NO_MAX_LENGTH) });
 			et_feedback_content.setText(selfData.getString("content"));
 		}else{
-			et_feedback_content.setHint("请输入不超过30个字符的"+selfData.getString("key"));
-			et_feedback_content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) }); 
+			et_feedback_content.setHint("请输入不超过"+OTHER_MAX_LENGTH+"个字符的"+selfData.getString("key"));
+			et_feedback_content.setFilters(new InputFilter[]{ new LimitNoticeFilter(OTHER_MAX_LENGTH) });
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Toasts are shown in turn, so an old notice would delay the next message.
+		hideLimitNotice();
 		switch(v.getId())
 		{
 		case R.id.back_layout:
@@ -98,4 +107,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the user that text beyond the limit was dropped. One Toast is reused, so holding a key
+	 * down at the limit does not queue a message for every refused character.
+	 */
+	private void showLimitNotice(int maxLength){
+		if(limitNotice==null){
+			limitNotice=Toast.makeText(this, "内容不能超过"+maxLength+"个字符，超出部分未保留！", Toast.LENGTH_SHORT);
+		}
+		limitNotice.show();
+	}
+
+	private void hideLimitNotice(){
+		if(limitNotice!=null){
+			limitNotice.cancel();
+			limitNotice=null;
+		}
+	}
+
+	/**
+	 * Cuts text exactly as LengthFilter does and shows the notice whenever something was cut.
+	 */
+	private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+		private final int maxLength;
+
+		LimitNoticeFilter(int maxLength){
+			super(maxLength);
+			this.maxLength=maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+			CharSequence kept=super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. A full field also gives a non-null result for an
+			// empty insertion, where nothing is lost.
+			if(kept!=null&&end>start){
+				showLimitNotice(maxLength);
+			}
+			return kept;
+		}
+	}
 }
